The album tests only ever open the picture at grid position 0 and share it. Nothing shows that opening another picture shows that picture, or that the share bar then sends it rather than the first one or the last saved one. After a single picture is deleted, the remaining one is never opened or shared. A stale index there could show or send the deleted file without failing any test. Cover both cases so the share bar is shown to follow whichever picture is open, including after a deletion.

The shared helper `checkShares` does two jobs in one pass. First it proves that Instagram and Facebook only toast while their packages are missing: it clicks both buttons, checks the two toast texts and asserts that no activity was started. Then it installs both packages and checks that the three app buttons each send the given file through the provider Uri with the expected text, and that the generic share sends the file too. Because the install step is built in, the helper can run only once per test. A second call would click `instagram_btn` with the package already installed. The send loop shows that this starts an intent, so `assertNull(next(a))` would fail, and the Instagram toast assertion would also fail, since no new toast is shown after install.

That one-call limit shapes the album test. It saves a.png and b.png, marks b.png as the last saved picture, opens position 0, checks the title "a.png", and shares `first`. This already rules out a share bar that always sends `AppConstants.savedImagePath`. It does not rule out a share bar tied to position 0, or to the first picture ever opened, because no other picture is opened afterwards. The test closes the view with `layBack` and then finishes the album.

The delete test has a similar gap. It opens position 0, deletes a.png, and checks that b.png is the only path left in `imagePaths` and that the grid shows one child. It never opens that survivor. If the album kept the old index or the old path after removal, the viewer could still title or share a.png, which no longer exists. Nothing in the test would notice, because the next step goes straight to delete-all from the grid.

I want the helper to be usable a second time in the same test, without weakening what the first call proves. The simplest fit is a boolean saying the apps are already installed. When it is false, the toasts, the empty started-activity check and the two installs run exactly as today. When it is true they are skipped, and only the send loop and the chooser check run. The existing two-argument form stays and simply passes false. The save-screen test keeps calling `checkShares(a, new File(AppConstants.savedImagePath))` and gets identical checks. EraserFeatherTest does not use this helper at all; it uses only `freshProviderRoots` and `MediaProvider`, which I leave alone.

I considered uninstalling the two packages between calls, so the full helper could simply run again. That would bring back the toast checks, but it would test the install handling twice for no gain. It would also rely on a shadow package manager call the file does not use yet. I also considered a second album test that opens only position 1. That would duplicate the whole setup and still would not show that the viewer switches between pictures within one activity, which is the behaviour most likely to break.

In the album test, `b.png` needs a name of its own, so I keep the saved file in a local `second` and assign its path to `AppConstants.savedImagePath`. The saved path is unchanged, so the media scanner assertion still holds. After the first `layBack` returns to the grid, the test clicks child 1. The provider sorts files by path, so position 1 is b.png. The test then expects the title "b.png" with `layBottom` visible, and calls `checkShares(a, second, true)`. Every send must then carry b.png's bytes. Take a share bar stuck on the first picture: today it passes, but afterwards `assertArrayEquals` compares b.png's bytes with a.png's and fails. Both are blank 40x30 PNGs, though. Their compressed bytes are probably identical, so the byte check alone may not tell them apart. The title assertion is what reliably separates them, and the share check guards against a missing or unreadable file. A second `layBack` must hide the bar without finishing, and only the third finishes. The comment about which `layBack` finishes the album needs rewording, because "the second" is no longer true.

In the delete test, once the grid shows one child and `noImage` is gone, the test opens child 0. It expects "b.png" in the title, runs the two-argument `checkShares(a, second)`, then presses `layBack` and checks that `layBottom` is gone again. This test never installed the packages, so the full helper applies, toasts included. If the viewer still pointed at the deleted a.png, the title check fails. A share of the deleted file would also fail, inside `openInputStream`. Returning to the grid before the delete-all steps matters. Those steps rely on the grid's delete asking about every picture, and they should still start from the same grid state as before.

The edge I watch most is whether grid children are laid out again after `layBack` and after a deletion. The test already asserts `getChildCount()` of 1 right after deletion without extra idling, so the grid is probably laid out by then. After `layBack`, `click` idles the main looper, so any posted relayout has run before `getChildAt(1)` is read. Toasts are another edge. With `installed` true the helper reads no toast text, so a leftover toast from the first call cannot confuse it.

No assertion is dropped or loosened. Every existing call keeps its current checks, and the new cases only add expectations: the open picture sets the title, the share bar follows the open picture, and `layBack` from each open picture hides the bar without finishing. Between them, the album test covers switching between two pictures, and the delete test covers opening what remains after a removal.

@@ -174,18 +174,29 @@
 
     /** Both screens' share bars: missing apps toast, installed ones get ACTION_SEND with the picture and text. */
     static void checkShares(Activity a, File picture) throws Exception {
+        checkShares(a, picture, false);
+    }
+
+    /**
+     * The same checks for a second picture in one test: when installed is true an earlier call has
+     * already installed the two apps, so the not-installed toasts are skipped and only the sends
+     * are checked.
+     */
+    static void checkShares(Activity a, File picture, boolean installed) throws Exception {
         // The expected text is a line with the app name, then a store page address ending in the
         // package name.
         String text = "Created by :- " + str(R.string.app_name)
                 + "\nhttp://play.google.com/store/apps/details?id=" + a.getPackageName();
-        // Before the two apps' packages are installed, their buttons only toast and start nothing.
-        click(a, R.id.instagram_btn);
-        assertEquals("Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.fb_btn);
-        assertEquals("Facebook is not installed in device.", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
-        install("com.instagram.android");
-        install("com.facebook.katana");
+        if (!installed) {
+            // Before the two apps' packages are installed, their buttons only toast and start nothing.
+            click(a, R.id.instagram_btn);
+            assertEquals("Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
+            click(a, R.id.fb_btn);
+            assertEquals("Facebook is not installed in device.", ShadowToast.getTextOfLatestToast());
+            assertNull(next(a));
+            install("com.instagram.android");
+            install("com.facebook.katana");
+        }
         // After install, all three buttons send, including the third, whose app is never
         // installed.
         for (int id : new int[]{R.id.instagram_btn, R.id.fb_btn, R.id.whatsapp_btn}) {
@@ -252,18 +263,27 @@
         // b.png is set as the last saved picture; the album passes it to the media scanner and
         // lists both files.
         File first = save("a.png");
-        AppConstants.savedImagePath = save("b.png").getPath();
+        File second = save("b.png");
+        AppConstants.savedImagePath = second.getPath();
         CreationActivity a = openAlbumFromSplash();
         // The picture the editor saved last is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(AppConstants.savedImagePath));
         assertEquals(View.GONE, a.findViewById(R.id.noImage).getVisibility());
         assertEquals(2, grid(a).getChildCount());
-        // Clicking position 0 opens a.png, named in the title with the bottom bar shown. The first
-        // layBack closes that view and only the second finishes the album.
+        // Clicking position 0 opens a.png, named in the title with the bottom bar shown. A layBack
+        // from an open picture closes that view; only one from the grid finishes the album.
         grid(a).getChildAt(0).performClick();
         assertEquals("a.png", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layBottom).getVisibility());
         checkShares(a, first);
+        click(a, R.id.layBack);
+        assertEquals(View.GONE, a.findViewById(R.id.layBottom).getVisibility());
+        assertFalse(a.isFinishing());
+        // Position 1 opens b.png, and the share bar now sends that picture rather than the first.
+        grid(a).getChildAt(1).performClick();
+        assertEquals("b.png", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layBottom).getVisibility());
+        checkShares(a, second, true);
         click(a, R.id.layBack);
         assertEquals(View.GONE, a.findViewById(R.id.layBottom).getVisibility());
         assertFalse(a.isFinishing());
@@ -302,6 +322,13 @@
         assertEquals(Arrays.asList(second.getPath()), a.imagePaths);
         assertEquals(1, grid(a).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.noImage).getVisibility());
+        // The picture left behind now sits at position 0: it opens as b.png and its share bar
+        // sends b.png, not the deleted file. layBack returns to the grid.
+        grid(a).getChildAt(0).performClick();
+        assertEquals("b.png", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        checkShares(a, second);
+        click(a, R.id.layBack);
+        assertEquals(View.GONE, a.findViewById(R.id.layBottom).getVisibility());
         // From the grid, the positive answer removes every file in the folder, empties the
         // adapter, shows noImage and hides the delete button.
         click(a, R.id.layDelete);
